The scrapbook keeps saved pages strictly in the order they were added. A reader who wants a different order has to remove pages and save them again in the right sequence. We want a way to move a saved page from one position in the scrapbook to another, with the pages in between shifting along. The new order should be written to disk so it survives a restart, and the scrapbook's data source should show it from then on. A position outside the scrapbook, or a move to the same position, should change nothing.

The scrapbook holds its pages in a JSONArray of [document identifier, page number] pairs. It can append a page with addPageNumber, drop one with removePageAtIndex and look one up with indexForPageNumber. Each change goes through save(), which writes the array to pages.json and clears the cached data source. The class comment even says the list is in the order the pages were added, because no call can change that order. That is the gap: reordering saved pages is a normal thing to want, and today the only way is to remove pages and add them back one at a time.

I want one public call that takes a page from one index and puts it at another. The pages in between move by one place, as in a list drag. The result is saved through the existing save(). That means the stored format stays the same pairs in the same file, and the cached ScrapbookDataSource is dropped. The next call to dataSource() builds a fresh one from the reordered array, so its numberOfPages, urlForPageNumber and titleForPageNumber follow the new order.

The file already uses pages.remove(index). I could remove the entry and then shift the tail with the index form of put. But on the platform's JSONArray that put throws the checked JSONException, so I would need a try block with an empty catch around what is really plain list shuffling. Instead I build a new JSONArray in one pass. I skip the source index and place the moved page just before the target when moving towards the front, or just after it when moving towards the back. Then I assign the new array to pages. Nothing can throw, and the array is never left half-shifted.

Two examples. Take pages [[d1,0],[d2,0],[d1,1]]. Moving index 0 to index 2 gives [[d2,0],[d1,1],[d1,0]]. Today indexForPageNumber(0, d1) returns 0; after the move it returns 2, and indexForPageNumber(0, d2) returns 0. Moving index 2 to index 0 on the original list gives [[d1,1],[d1,0],[d2,0]]. In both cases the length stays 3 and only the order changes.

Edge cases. If either index is negative or not less than pages.length(), the call returns without touching anything. It also does not write the file. This matches the task's wish that a position outside the scrapbook changes nothing. I deliberately do not change removePageAtIndex, whose current behaviour for bad indexes callers may already depend on. Moving a page onto its own index is also a no-op. That avoids a pointless write and spares any holder of the current data source from being made stale. I put the bounds test in a small private helper so the condition reads once for both indexes rather than as one long expression.

The class comment claims the pages are "in the order they were added". That stops being true, so I reword it to say that this is the order unless pages have been moved. The dataSource() comment says a change makes a new data source, and that stays true because the move goes through save(). Views that keep a data source they fetched earlier still see the old order until they ask again. The scrapbook view controller probably re-fetches the data source when it opens the scrapbook, but that still has to be checked if a move is offered while the scrapbook is on screen.

Nothing else needs to change. The scrapbook is created with initWithPath and read back from pages.json, and the file format is untouched. A scrapbook saved after a move therefore loads on the next start in the moved order, with no migration.

A test should follow the style of the existing restart test. Add three pages, move the first to the last position and check all three indexForPageNumber values. Then open a new Scrapbook on the same path and check the same values again, to prove the order was saved. It should also call the move with an index equal to the page count, and with equal indexes, and assert that the lookups are unchanged.

@@ -17,8 +17,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Saved pages of any documents, in the order they were added: a JSON list of
- * [document identifier, page number] pairs in a folder of the app's files.
+ * Saved pages of any documents, in the order they were added unless pages have been moved:
+ * a JSON list of [document identifier, page number] pairs in a folder of the app's files.
  */
 public class Scrapbook {
 
@@ -63,6 +63,32 @@
 	}
 
 	/**
+	 * Moves the page at one index of the scrapbook to another, shifting the pages between them.
+	 * An index out of range, or a move to the same index, leaves the scrapbook as it is.
+	 */
+	public void movePageAtIndex(int fromIndex, int toIndex) {
+		if (!isPageIndex(fromIndex) || !isPageIndex(toIndex) || fromIndex == toIndex) {
+			return;
+		}
+		Object page = pages.opt(fromIndex);
+		JSONArray moved = new JSONArray();
+		for (int i = 0; i < pages.length(); i++) {
+			if (i == fromIndex) {
+				continue;
+			}
+			if (i == toIndex && toIndex < fromIndex) {
+				moved.put(page);
+			}
+			moved.put(pages.opt(i));
+			if (i == toIndex && toIndex > fromIndex) {
+				moved.put(page);
+			}
+		}
+		pages = moved;
+		save();
+	}
+
+	/**
 	 * The saved pages as they are now; a change makes a new data source.
 	 */
 	public DocumentDataSource dataSource() {
@@ -82,6 +108,10 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	private boolean isPageIndex(int index) {
+		return index >= 0 && index < pages.length();
 	}
 
 	private String pagesFile() {
